When a lookup of the car connection state fails, `AutoConnectionDetector` immediately reports `NotConnected`, even if the last successful lookup said the phone was projecting to the car. One bad answer from the provider therefore looks exactly like the driver unplugging, and that wrong state is replayed until another update arrives. Let whoever constructs the detector choose how many failed lookups in a row may pass while the last known state is still reported. After that it must report `NotConnected` again, and a successful lookup starts the count afresh. Existing construction must behave as it does today.

Each query of the provider ends in one of two ways. Either it yields an integer that maps to a `CarConnectionType`, or it fails: the cursor is null, the column is missing, the cursor is empty, or something throws. All of these failures currently collapse into `NotConnected`. The null branch and the catch block both pass `0.toConnectionType()`, and `parseConnectionState` returns `CONNECTION_TYPE_NOT_CONNECTED` for an invalid response. A subscriber has no way to tell "the provider says no car" from "the provider did not answer".

That matters because the result goes into a replay subject of size one. A failure after a good reading does more than emit a wrong value once: it replaces the good reading for every later subscriber, and nothing corrects it until the next broadcast triggers a new query. `PageHandler` asks the detector for the current state with a timeout when it handles a page, so it would act on that wrong value.

I want the detector to ride out a limited number of failures, and I want that to be a choice made at construction. A third constructor parameter, `toleratedFailedQueries`, with a default of 0 fits this. `ServiceLocator` constructs the detector with a context and a `UriProvider`, and that call still compiles and still gets `NotConnected` on the first failure. The default has to stay at zero because a null or empty answer may be how some hosts behave once the car is gone. That still has to be checked before anyone picks a larger number.

A plain on/off switch that keeps the last state is simpler, but it has no bound. If the provider stops answering for good, the detector claims `Projection` forever. A delayed retry is the other candidate, and the existing `disposable` could own it. However, it brings in a scheduler, a second source of emissions alongside the broadcasts, and the question of which result wins. Counting consecutive failures bounds the wrong answer without any of that. The cost is that the bound is measured in queries and not in time: if no further broadcast arrives, a kept state stays until one does. The parameter's documentation should therefore speak of failed queries and promise nothing about seconds.

To count failures I have to recognise them first, and `parseConnectionState` hides one by returning an ordinary integer. I make it return a `CarConnectionType`, so that its success branch resets the counter and its failure branch goes through the same fallback as a null cursor. The reset comes after `getInt` returns, because a `getInt` that throws is itself a failed query and must not clear the count. A provider value of 0 is a successful reading, so a genuine disconnect is still reported at once, whatever the tolerance.

The state to keep is already held by `connectionStateSubject`, whose `value` is the latest emission, or null if there has been none. I read it from there so that there is no second copy to keep in step. A failure before anything has been emitted finds null and falls back to `NotConnected`, so the first query still produces a value. The counter is an `AtomicInteger` because the first query runs during construction, possibly on a different thread from the one that delivers broadcasts. It also has to be declared near the top of the class, so that it is initialized before that first query uses it.

Take a tolerance of 2 and a provider that answers 2, then null three times. Today the emissions are `Projection`, `NotConnected`, `NotConnected`, `NotConnected`. With the tolerance, the first null raises the count to 1 and the second raises it to 2, both within the limit, so `Projection` is emitted each time. The third raises it to 3 and `NotConnected` goes out. With the default of 0, the first null gives a count of 1, which is above 0, so the sequence is the same as today's.

Now take a tolerance of 1 with the answers 2, empty cursor, 2, empty cursor. At present this emits `Projection`, `NotConnected`, `Projection`, `NotConnected`. With the tolerance it emits `Projection` four times, because the successful reading in the middle sets the count back to zero. The callback still runs once for each of these queries, so a tolerated failure re-emits the kept state and does not go silent.

The two warnings end in "treating as disconnected", which would be untrue for a tolerated failure. I keep that wording when `NotConnected` is reported and say that the last known state is kept otherwise. The error logged for an exception makes no claim about the resulting state, so it can stay as it is. The comment at the top, which describes the unconditional fallback, needs to mention the tolerance.

Tests should pin the boundary on both sides: the last tolerated failure keeps the state, and the next one gives `NotConnected`. They should also cover each kind of failure, the reset after a success, a failing first query with a tolerance above zero, a provider value of 0 right after `Projection`, and the two-argument constructor behaving as it does now.

@@ -3,8 +3,9 @@
  * and replays the latest value to subscribers. Construction registers a receiver for the
  * connection-updated broadcast and queries once at the start. Each broadcast triggers a fresh
  * query, and the result is pushed into a one-element replay subject. Each query maps the
- * provider's integer column to a CarConnectionType. It falls back to NotConnected on a null
- * cursor, a missing column, an empty cursor or any exception. Callers either follow every change
+ * provider's integer column to a CarConnectionType. A null cursor, a missing column, an empty
+ * cursor or any exception counts as a failed query. It falls back to NotConnected, unless the
+ * detector was built to keep the last known state for that many failures in a row. Callers either follow every change
  * or take the first value with a timeout, and destroy unregisters the receiver.
  */
 package com.amazon.sos.android_auto
@@ -27,14 +28,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
-
-class AutoConnectionDetector(val context: Context, val uriProvider: UriProvider) {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * [toleratedFailedQueries] is how many failed queries in a row keep the last known state before
+ * NotConnected is reported. With 2, a Projection state survives two failures and the third one
+ * reports NotConnected. The default of 0 reports NotConnected on the first failure.
+ */
+class AutoConnectionDetector(
+    val context: Context,
+    val uriProvider: UriProvider,
+    private val toleratedFailedQueries: Int = 0
+) {
     /**
      * Size one means a late subscriber sees only the newest state: after NotConnected then
      * Projection, it receives Projection alone.
      */
     private val connectionStateSubject = ReplaySubject.createWithSize<CarConnectionType>(1)
     var disposable: Disposable = CompositeDisposable()
+
+    /**
+     * Failed queries since the last successful one. Declared above the init block because the
+     * first query already uses it.
+     */
+    private val consecutiveFailedQueries = AtomicInteger(0)
 
     /**
      * Ignores the intent's contents and simply re-queries the provider, passing the result to the
@@ -91,29 +108,28 @@
 
             val cursor = context.contentResolver
                     .query(getProjectionHostUri(), arrayOf(CAR_CONNECTION_STATE), null, null, null)
-            // A null cursor maps through 0 to NotConnected.
             if (cursor == null) {
-                Logger.w(TAG, "queryForState", "Null response from content provider, treating as disconnected")
-                updateSubject(0.toConnectionType())
+                updateSubject(fallbackState("queryForState", "Null response from content provider"))
                 return
             }
             // use closes the cursor even if parsing throws.
-            cursor.use { updateSubject(parseConnectionState(it).toConnectionType()) }
+            cursor.use { updateSubject(parseConnectionState(it)) }
         } catch (e: Exception) {
             Logger.e(TAG, "queryForState", "Caught Exception when querying for auto connection state. ${e.localizedMessage}", e)
-            updateSubject(0.toConnectionType())
-        }
-    }
-
-    private fun parseConnectionState(cursor: Cursor): Int {
+            updateSubject(recordFailedQuery() ?: CarConnectionType.NotConnected)
+        }
+    }
+
+    private fun parseConnectionState(cursor: Cursor): CarConnectionType {
         val columnIndex = cursor.getColumnIndex(CAR_CONNECTION_STATE)
-        // Only the first row is read, and a column index of -1 or an empty cursor falls back to
-        // not connected.
+        // Only the first row is read, and a column index of -1 or an empty cursor is a failed query.
         return if (columnIndex >= 0 && cursor.moveToNext()) {
-            cursor.getInt(columnIndex)
+            val connectionType = cursor.getInt(columnIndex)
+            // Reset only once getInt has returned, since a throwing getInt is a failed query too.
+            consecutiveFailedQueries.set(0)
+            connectionType.toConnectionType()
         } else {
-            Logger.w(TAG, "parseConnectionState", "Invalid connection state response, treating as disconnected")
-            CONNECTION_TYPE_NOT_CONNECTED
+            fallbackState("parseConnectionState", "Invalid connection state response")
         }
     }
 
@@ -127,6 +143,22 @@
             CONNECTION_TYPE_PROJECTION -> CarConnectionType.Projection
             else -> CarConnectionType.Unknown(this)
         }
+    }
+
+    /**
+     * Counts a failed query and returns the state to keep, or null if too many queries in a row
+     * have failed or no state has been emitted yet.
+     */
+    private fun recordFailedQuery(): CarConnectionType? {
+        val failedQueries = consecutiveFailedQueries.incrementAndGet()
+        return if (failedQueries <= toleratedFailedQueries) connectionStateSubject.value else null
+    }
+
+    private fun fallbackState(functionName: String, reason: String): CarConnectionType {
+        val keptState = recordFailedQuery()
+        val outcome = if (keptState == null) "treating as disconnected" else "keeping the last known state"
+        Logger.w(TAG, functionName, "$reason, $outcome")
+        return keptState ?: CarConnectionType.NotConnected
     }
 
     /**
